Receive tasks lose data on import when a file describes them only with the standard BPMN attributes. Whether the task instantiates the process, and which message it waits for, are taken solely from the extension block. A task that carries just instantiate="true" and messageRef on its own element arrives with neither set. Files from other BPMN tools typically look like that, so the import should honour both attributes. Where the extension has its own entry for the flag or the message, that entry must keep winning, and files that import correctly today must give the same result.

The mapper gets its two receive-task facts from one place. The flag comes from an "instantiate" child of the extension, through that child's "value" attribute, and the message comes from a "message" child, through its "idref". Both reads sit behind a check that the extension is not null. The element itself contributes its name, but nobody asks it for the flag or the message here.

That matters because BPMN defines both facts on the receive task directly: instantiate is a boolean attribute and messageRef points at the message. The extension form is this program's own way of writing them. A file written elsewhere probably has no such extension, or has one without these children, and then the import silently drops what the file states plainly. The generic property import might pick up something from the element, but going by its use beside the extension I take it to deal with extension properties; that still has to be checked.

Take an element with instantiate="true" and messageRef="msg_7" and no extension. Under the present lines the extension is null, so setInstantiate is never called by this mapper and the "message" property is never linked. Under the new lines the attribute is found, setInstantiate receives true, and in the reference phase the id "msg_7" goes to findModel and the result is set as "message".

Now take the same element with an extension holding an "instantiate" child whose value is "false" and a "message" child whose idref is "msg_2". Today the flag is set to false and "msg_2" is linked. Afterwards the flag is first set to true from the attribute and then to false from the child, and the message id is still "msg_2". The end state is the same, which is what I want for files this program can already read.

For the flag I read the attribute before the extension is looked at and let the existing child read come later. That gives the precedence by order alone and leaves the child's handling as it is, including the rule that a child without a value means false. The alternative is to work out a single winner first and call the setter once, but that would pull the child read out of its block for no visible gain. I do check that the attribute is present before calling the setter, so a task that mentions the flag nowhere keeps whatever default the model gives it.

For the message the subtle case is a "message" child with no idref. At present that leaves the property untouched, and the comment says so deliberately. I could fall through to messageRef there, but then a file that today yields no link would start to yield one even though the extension has an entry for it. I let the presence of the child decide, which also matches how the flag's child behaves. So messageRef counts only when there is no extension, or an extension without that child.

The message link has to stay in the reference phase. The message may well appear later in the file than the task, so findModel could miss it if I asked while the task is being created. The messageRef value is passed on exactly as idref is, with no trimming or prefix handling, so a value qualified with a namespace prefix probably will not resolve. I leave that alone, because cutting at a colon could damage ids that legitimately contain one. Applying the extension properties still follows the link under its own extension check, so nothing there depends on the new source.

Nothing outside has to move. The mapper is registered for "BPReceiveTask" by its class name, and neither its name nor its construction changes. Two comments do need attention: the header describes the extension as the only source, and the note beside the child read says the setter is not called when the child is absent, which stops being true once the attribute may have set the flag already.

Tests should pin down the attributes alone without an extension, an extension that lacks both children beside the attributes, and disagreement between the two sources with the extension winning. They should also cover a "message" child without an idref next to a messageRef, where the property stays unset by this link, and a task with none of these entries, where setInstantiate is not called. One more case worth having places the message after the task in the file, so that the link is shown to work in the reference phase.

@@ -1,9 +1,12 @@
 /*
  * Imports one XMI element as a "BPReceiveTask" model element held as a ReceiveTask, in two phases.
- * createCore creates the task and imports its name. When an extension exists, it maps the
- * implementation through TaskMapper.mapImplementation, reads the "instantiate" flag, and runs the
- * generic property import. resolveReferences links the "message" property to the element named by
- * the extension's idref through the context, then applies the extension properties.
+ * createCore creates the task, imports its name and reads the standard "instantiate" attribute of
+ * the element. When an extension exists, it maps the implementation through
+ * TaskMapper.mapImplementation, reads the extension's "instantiate" flag, which wins over the
+ * attribute, and runs the generic property import. resolveReferences links the "message" property
+ * through the context to the element named by the extension's idref or, when the extension has no
+ * "message" child, by the element's own "messageRef" attribute. It then applies the extension
+ * properties.
  */
 package app.uml.mapping2;
 
@@ -34,6 +37,13 @@
         ReceiveTask receiveTask = (ReceiveTask) createElement(element, "BPReceiveTask", id, diagramContext, owner, modelProperty, this);
         XmiPropertyIo.importName(element, receiveTask, diagramContext);
         
+        // Files from other BPMN tools state the flag as a standard attribute of the element. It is
+        // read before the extension, so that an "instantiate" child there still has the last word.
+        if (element.getAttribute("instantiate", (String) null) != null)
+        {
+            receiveTask.setInstantiate(element.getBooleanAttribute("instantiate", false));
+        }
+        
         XmlElement extension = XmiUtil.getExtension(element);
         if (extension != null)
         {
@@ -44,8 +54,9 @@
             XmlElement instantiateElement = extension.getChild("instantiate", 0);
             if (instantiateElement != null)
             {
-                // A present "instantiate" child without a value sets false. If the child is
-                // absent, setInstantiate is not called.
+                // A present "instantiate" child without a value sets false, whatever the element's
+                // own attribute says. If the child is absent, the flag stays as the attribute left
+                // it.
                 receiveTask.setInstantiate(instantiateElement.getBooleanAttribute("value", false));
             }
             
@@ -62,21 +73,19 @@
         XmlElement element = getXmlElement();
         
         XmlElement extension = XmiUtil.getExtension(element);
-        if (extension != null)
+        XmlElement messageElement = extension != null ? extension.getChild("message", 0) : null;
+        
+        // A "message" child in the extension decides whenever it is present, so one without an
+        // idref leaves the property untouched. Only without such a child does the standard
+        // "messageRef" attribute of the element count.
+        String messageId = messageElement != null
+            ? messageElement.getAttribute("idref", (String) null)
+            : element.getAttribute("messageRef", (String) null);
+        if (messageId != null)
         {
-            XmlElement messageElement = extension.getChild("message", 0);
-            if (messageElement != null)
-            {
-                // The idref is read with a null fallback, so a "message" child without one leaves
-                // the property untouched.
-                String idref = messageElement.getAttribute("idref", (String) null);
-                if (idref != null)
-                {
-                    // The message is linked in the reference phase, not in createCore, so
-                    // findModel needs the target to be known to the context by the time this runs.
-                    modelElement.setModelPropertyAsMetaModelElement("message", diagramContext.findModel(idref));
-                }
-            }
+            // The message is linked in the reference phase, not in createCore, so findModel needs
+            // the target to be known to the context by the time this runs.
+            modelElement.setModelPropertyAsMetaModelElement("message", diagramContext.findModel(messageId));
         }
         
         // applyProperties runs after the message link, under its own extension check.
